A wallet list response only exposes raw fields, any of which may be absent. Code that lets a user pick a wallet has to work out for itself which entries can be picked, what text to show for them, and whether a previously picked wallet is still there. The response should answer these directly. Entries without a usable id are left out, a repeated id counts once with the first entry winning, and blank titles fall back to the description and then the id. What is read from and sent over the wire must stay the same.

The response and its wallet entries are plain carriers today. The constructor that takes seen0 puts null into every field whose bit is not set, so a wallet can arrive with no id, no title or no description, and the whole wallets list can be null. That is right for decoding, but it leaves the meaning of those gaps to whoever reads the object.

The need comes from choosing a wallet. A choice has to be kept by something, and the id is the only field that looks fit for that. An entry without one can be shown but not referred to afterwards. The title is the natural text to show, yet it is as optional as the rest. If each reader settles these questions alone, two places can easily disagree about which wallets exist or what they are called.

I want the answers on the classes that own the fields. The entry knows whether it can be chosen and what its label is, so those become isSelectable and displayLabel on WalletDto. The response knows the list, so selectableWallets and findSelectableWallet sit there and build on the entry's own rule. The test for a usable id is then written once, and the lookup cannot return something the list would not offer.

The other route would be to clean the data on the way in, by dropping bad entries inside the seen0 constructor. I reject that because it changes what wallets holds and therefore what gets written back out. The serializer passes its decoded values straight to that constructor, and I would rather the raw list stay exactly what arrived. Computed getters in the class body leave the constructors alone. They also carry no state, so nothing can go stale, and the cost is at most three passes over a list that is probably short.

Take a response with four entries: id "w1" titled "Main", a null id titled "Ghost", id "w1" again titled "Again", and id "w2" with a title of one space and the description "Savings". At present a reader gets all four in wallets and, by showing title, offers a blank row and two rows that share an id. With the new members, selectableWallets gives two entries, "Main" and the "w2" one, in that order, and the label of the second is "Savings". The wallets property still holds all four.

Lookup on the same response gives the "Main" entry for "w1", since the first entry wins when an id repeats. It gives null for "w9", which is not in the list. I let the argument be nullable, because a remembered choice may not exist yet. A null argument needs no special branch: every selectable entry has a non-blank id, so nothing can equal null. Ids are compared exactly, without trimming or ignoring case, as I have no ground for treating two different strings as the same wallet.

The label can still be null. An entry with only the id "w3" is labelled "w3", but one whose three fields are all null or blank has no text to give, and I prefer null to an invented placeholder that would need translating. Such an entry never reaches selectableWallets, because its id is blank too, so everything in that list has a label. I also keep success and statusCode out of it. Whether a failed response should be used at all is a separate decision, and these members only judge the entries.

Serialization has to stay untouched. The array of child serializers is matched to the constructor fields in declaration order, and both classes name an explicit serializer, so a property declared in the body does not become part of the format. Someone may later see selectableWallets and think it is missing from that array, so the comment there should say that derived members have no entry. The header comment and the description of the wallet entry should mention the new members for the same reason.

Tests should pin the four-entry example, covering order, the skipped null id and the first-wins rule, as well as a null wallets giving an empty list. For lookup I would check a known id, an unknown one, null and a blank string. For labels, each step of the fallback deserves a case, plus the one where nothing is left. Finally, encoding a response should give the same four fields as before, with no key for any derived member.

@@ -4,6 +4,9 @@
  * serializer. Each class also has a secondary constructor that takes a value only when its bit in
  * seen0 is set. A companion write$Self passes the field values in declaration order, with all-null
  * defaults, to a shared writeElements helper together with that serializer's child serializers.
+ * On top of the raw fields, the response offers the wallets a user can choose from and a lookup
+ * among them by id, and a wallet entry offers the text to show for it. These are computed on each
+ * read and are not part of the serialized form.
  */
 package com.lansarix.taltavan.remote.wallet.dto
 
@@ -26,6 +29,24 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * The wallets a user can choose from, in the order of the response. An entry without a usable
+     * id is left out, because the choice could not be referred to later, and only the first entry
+     * is kept when an id repeats. Empty when the response has no wallet list.
+     */
+    val selectableWallets: List<WalletDto>
+        get() = wallets.orEmpty()
+            .filter { it.isSelectable }
+            .distinctBy { it.id }
+
+    /**
+     * The selectable wallet with exactly this [id], such as one remembered from an earlier choice,
+     * or null when there is no such wallet in the response.
+     */
+    fun findSelectableWallet(id: String?): WalletDto? =
+        selectableWallets.firstOrNull { it.id == id }
+
     companion object {
         // The value array, the default array and the child serializers are matched by position, so
         // wallets, message, statusCode and success must stay in this order.
@@ -36,6 +57,8 @@
         }
         // Built with reified serializer<T>() calls and cast to KSerializer<Any>, one for each
         // field in declaration order. The types are listed without nullability.
+        // Derived members such as selectableWallets have no entry here, since they are neither
+        // read nor written.
         @Suppress("UNCHECKED_CAST")
         val `$childSerializers`: Array<kotlinx.serialization.KSerializer<Any>> = arrayOf(
             kotlinx.serialization.serializer<List<WalletDto>>() as kotlinx.serialization.KSerializer<Any>,
@@ -47,6 +70,9 @@
 
     /**
      * Wallet entries use their own serializer, MyWalletResponseDtoWalletDtoSerializer.
+     *
+     * Any raw field may be absent. [WalletDto.isSelectable] tells whether the entry can be chosen,
+     * and [WalletDto.displayLabel] gives the text to show for it.
      */
     @Serializable(with = com.lansarix.taltavan.remote.wallet.dto.MyWalletResponseDtoWalletDtoSerializer::class)
     @Keep
@@ -62,6 +88,20 @@
             if ((seen0 and 0x2) != 0) id as String? else null,
             if ((seen0 and 0x4) != 0) title as String? else null,
         )
+
+        /**
+         * Whether the entry has a non-blank id, by which a choice can be kept.
+         */
+        val isSelectable: Boolean
+            get() = !id.isNullOrBlank()
+
+        /**
+         * The text to show for this wallet: the title, else the description, else the id. Blank
+         * texts are passed over. Null when none of the three has any text.
+         */
+        val displayLabel: String?
+            get() = listOf(title, description, id).firstOrNull { !it.isNullOrBlank() }
+
         companion object {
             // Follows the same pattern as the outer write$Self, with three values, description, id
             // and title, each paired by position with a null default.
